The SubRip parser only accepts time lines laid out exactly as "00:02:07,200 --> 00:02:14,700". It expects one space on each side of the arrow and reads the end time at a fixed column. Some files have no spaces around the arrow, and some have two. For those the end time is read from the wrong characters, or past the end of the line, and the whole file is rejected with no subtitles at all. Time lines should be accepted whatever spacing surrounds the arrow. Files that parse today must give the same result.

Today the number stage hands the whole trimmed time line to getTime twice. The first call uses START_TIME_START_POSITION (0) and the second uses END_TIME_START_POSITION (17). getTime reads two-digit hours, minutes and seconds and three-digit milliseconds at fixed offsets from that start. It throws StringIndexOutOfBoundsException when the start is more than the line length minus 12. The number stage catches that and returns null for the entire parse. The offset 17 is only right when the start time fills 12 characters and is followed by exactly " --> ".

Take "00:02:07,200-->00:02:14,700". The line is 27 characters long, and 17 is greater than 27 - 12 = 15, so getTime throws and the file yields null. Now take "00:02:07,200  -->  00:02:14,700". The characters at 17 and 18 are both spaces, so Integer.parseInt fails and the result is again null. In both lines the times themselves are perfectly readable. Only the column assumption breaks.

The arrow is the real separator, so I want to find it with indexOf("-->"). The text before it, trimmed, becomes the start time. The text after it, trimmed, becomes the end time. Each part is then passed to getTime at position 0. getTime keeps its existing checks: a part shorter than 12 characters still throws and still turns into the same logged failure. Anything after the first 12 characters of the end part is still ignored. Trailing coordinates such as "X1:..." keep working exactly as they do now. With the new lines, both example inputs above give startTime 127200 and endTime 134700.

I considered loosening getTime itself, for example by splitting on ':' and ','. That would also accept one-digit hours, but it changes how every time is validated. It is a larger step than the spacing problem calls for. The arrow split keeps getTime and its fixed field layout untouched and only changes where each time begins.

A line without an arrow must not start failing differently. At present such a line can still parse if its characters happen to line up at 0 and 17. When no arrow is found, I fall back to the old layout: the start part is the whole line, and the end part is the substring from END_TIME_START_POSITION. Reading that substring at offset 0 is the same as reading the line at 17. Its length check, 0 > (length - 17) - 12, is the same condition as before. If the line is 17 characters or shorter there is no end part at all. In that case I log "Invalid times" and return null, which is the same null result the old exception path produced.

getTime starts with Assert.assertFalse(TextUtils.isEmpty(line)). If I passed it an empty part, for example the start part of "--> 00:00:01,000", it would throw AssertionFailedError straight out of parse. So I check both parts for emptiness first and return null with the existing "Invalid times in line" message. Today that same line fails on Integer.parseInt("--") and returns null, so the outcome stays the same.

For the standard layout, "00:02:07,200 --> 00:02:14,700" splits into exactly the same 12-character tokens as before and gives the same times. Everything after the time line is untouched: text collection, the <br> joining and entry creation. I also need to update some comments. The comment in getTime says the end time at 17 needs 29 characters, which is now only true of the fallback. The comment on END_TIME_START_POSITION should say it applies only when there is no arrow. The class documentation gains a sentence about the tolerated spacing.

A test should pin down four things. A file with "-->" and no spaces should parse to the right times. A file with extra spaces around the arrow should also parse. The standard example should give the same entries as before, for instance 127200 and 134700 for block 1. A time line with a missing side, or one that is too short, should still make parse return null rather than throw.

@@ -22,6 +22,9 @@
 /**
  * Parser for .srt subtitles
  *
+ * The two times on a time line are split at the arrow, so any spacing around it is accepted
+ * (00:02:07,200-->00:02:14,700 as well as 00:02:07,200  -->  00:02:14,700).
+ *
  * Example:
  *      1
  *      00:02:07,200 --> 00:02:14,700
@@ -56,15 +59,19 @@
     private static final int START_TIME_START_POSITION  = 0;
     /**
      * In a line such as 00:02:07,200 --> 00:02:14,700 the start time fills 12 characters from 0
-     * and the 5-character arrow follows, so the end time begins at 17.
+     * and the 5-character arrow follows, so the end time begins at 17. Only used for a time line
+     * without an arrow; otherwise the end time is taken from after the arrow.
      */
     private static final int END_TIME_START_POSITION    = 17;
+
+    // separates the start time from the end time, whatever spacing surrounds it
+    private static final String TIME_ARROW              = "-->";
 
     // hh:mm:ss,MMM
     private static long getTime(String line, int startPosition) throws NumberFormatException {
         Assert.assertFalse(TextUtils.isEmpty(line));
-        // Throws an exception the caller catches, so a short line becomes a logged failure; the
-        // end time at 17 needs a line of at least 29 characters.
+        // Throws an exception the caller catches, so a short line becomes a logged failure; each
+        // time needs at least 12 characters from its start position.
         if (startPosition > line.length() - 12) throw new StringIndexOutOfBoundsException(startPosition);
         Assert.assertTrue((startPosition >= 0) && (startPosition <= line.length() - 12));
 
@@ -133,9 +140,27 @@
                         // The line right after a number must hold both times; a blank line here is
                         // an error, not a skipped block.
                         if (!TextUtils.isEmpty(line)) {
+                            // split the line at the arrow so the spacing around it doesn't matter
+                            final String startPart;
+                            final String endPart;
+                            final int arrowPosition = line.indexOf(TIME_ARROW);
+                            if (arrowPosition >= 0) {
+                                startPart = line.substring(0, arrowPosition).trim();
+                                endPart = line.substring(arrowPosition + TIME_ARROW.length()).trim();
+                            }
+                            else {
+                                // no arrow: fall back to the fixed layout
+                                startPart = line;
+                                endPart = (line.length() > END_TIME_START_POSITION) ? line.substring(END_TIME_START_POSITION) : "";
+                            }
+                            if (TextUtils.isEmpty(startPart) || TextUtils.isEmpty(endPart)) {
+                                L.eTag(TAG, "Invalid times in line \"", line, "\"!");
+                                return null;
+                            }
+
                             try {
                                 // parse and remember the start time
-                                startTime = getTime(line, START_TIME_START_POSITION);
+                                startTime = getTime(startPart, START_TIME_START_POSITION);
                             }
                             catch (StringIndexOutOfBoundsException|NumberFormatException e) {
                                 L.eTag(TAG, e);
@@ -144,7 +169,8 @@
 
                             try {
                                 // parse and remember the end time
-                                endTime = getTime(line, END_TIME_START_POSITION);
+                                // the end part begins with its own time
+                                endTime = getTime(endPart, 0);
                             }
                             catch (StringIndexOutOfBoundsException|NumberFormatException e) {
                                 L.eTag(TAG, e);
